Calendar entries that arrive as JSCalendar objects cannot be turned into stored event records. This class only builds event records from iCalendar text, and every record it produces is tagged "icalendar". Yet toCalendarEvent already knows how to reparse records whose data format is "jscalendar". The read side is ready but nothing writes such records.

Please add a way to build event records from a JSCalendar entry that matches what the iCalendar builder stores, including record ids and recurrence overrides, so toCalendarEvent can round-trip them. The iCalendar behaviour must not change.

Today eventsFromICalendar is the only way to produce EventRecord instances here. It checks three of its arguments for null and reads entry.body. It runs IcsEventParser.parseEvents over that body and then loops over the parsed CalendarEvent values. Each EventRecord it builds ends with the literal "icalendar" as its data format. toCalendarEvent, on the other hand, branches on eventRecord.dataFormat. When that equals "jscalendar", it decodes the raw data with JsCalendarParser.json into a JmapCalendarEvent and expands it with JsCalendarParser.toEvents. So the read side supports a format that the write side never produces. A JSCalendar entry would have to go through the iCalendar builder. That builder would probably find no events in JSON text, and even if it did, it would tag the records so that toCalendarEvent reparses them as iCalendar and never finds the match it looks for.

The missing piece is a builder that takes the same inputs as eventsFromICalendar: account id, collection id, the RemoteEntry and a ZoneId. It should decode the body as JSCalendar and emit records tagged "jscalendar". Almost all the record-building logic in the existing loop does not depend on the source format. It derives startDate from event.start. It builds the record id as entry.id, plus "#" and the recurrence date for overrides. It stores start and end as ISO text and joins exception dates with ','. It keeps the end epoch day only when it falls after the start day, and it stores the whole body as raw data. All of that must behave the same for JSCalendar, or toCalendarEvent stops working. One example: the base id is recovered by cutting at the last '#' when a recurrence id is present, so the suffix scheme has to be identical.

I could copy the loop into a second method, but that would duplicate about fifty lines whose details have to stay in sync with toCalendarEvent. Instead I turn the loop into a private helper, eventRecords. It takes the parsed events and the data format to stamp on each record. eventsFromICalendar keeps its argument checks, its parse call and its formatter read in the same order, then hands off to the helper with "icalendar". The loop body stays line for line. The only difference is that the second-to-last argument to the EventRecord constructor becomes the dataFormat parameter instead of a literal. The helper reads entry.body itself, because the loop uses body for the stored raw data.

Decoding JSCalendar is the second thing that would otherwise be duplicated. toCalendarEvent reads JsCalendarParser.json, calls getClass on the raw data, and decodes with the JmapCalendarEvent serializer, catching IllegalArgumentException. It then expands with toEvents and falls back to EmptyList.INSTANCE when decoding failed or toEvents gave null. I move exactly that sequence into a private decodeJsCalendar. toCalendarEvent and the new builder then agree on what counts as decodable data and on what an undecodable body yields. In toCalendarEvent the JSCalendar branch shrinks to a single call. The statement order inside the helper is the same as before, so a null rawData on a "jscalendar" record still throws a NullPointerException from getClass, and decode failures still give an empty list that sends the method to its stored-column fallback.

The new public method is eventsFromJsCalendar. It checks accountId, collectionId and zoneId for null in the same order as the iCalendar builder. It then reads the body. The iCalendar path passes a possibly null body straight to parseEvents, while the JSCalendar decoder would throw on null. I therefore return an empty list for a null body instead of letting the NullPointerException escape. An entry without content has no events to store, and the iCalendar builder already treats a null body as something it can tolerate, since it maps it to "" for the raw data.

What should happen when the body is present but does not decode? I choose an empty list rather than an exception. That mirrors toCalendarEvent's handling of the same bytes, and it is probably also what parseEvents does with unparseable iCalendar text. Throwing would let one bad entry abort a whole sync batch in the caller, while the iCalendar path degrades quietly. The cost is that a malformed JSCalendar entry is stored as nothing, which a test should pin down so it stays a deliberate choice.

Here is a concrete example. Take an entry with id "e1" whose body decodes to a recurring event with uid "u1" starting 2024-03-04T09:00, plus one override whose recurrence id is 2024-03-11. Assume toEvents expands that into two CalendarEvent values. The first has no recurrence id and the second has 2024-03-11. Today there is no way to store this entry as JSCalendar at all. With the new builder it yields two records with ids "e1" and "e1#2024-03-11". Both have uid "u1", data format "jscalendar" and the full JSON as raw data. When toCalendarEvent later reads "e1#2024-03-11", it cuts at the last '#' to get "e1" and decodes the JSON through the same helper. It matches the candidate whose uid is "u1" and whose recurrence id string is "2024-03-11", and returns a copy carrying "e1" and the record's collection id.

A second example is a body of "not json". Assuming the decoder reports this as IllegalArgumentException, as the existing catch expects, decodeJsCalendar returns EmptyList.INSTANCE. eventRecords presizes its list from that empty iterable, adds nothing, and eventsFromJsCalendar returns an empty list. The same body passed through eventsFromICalendar behaves exactly as today, because that path is untouched apart from the extracted loop.

Every other detail of the stored records stays the same for iCalendar. The format string is still "icalendar", ids still get "#" plus the ISO date for overrides, and the end epoch day is still null when the end is on or before the start day. No stored format changes. "jscalendar" is already a value that toCalendarEvent recognises, so records written by the new builder are readable by code that already exists.

The header comment mentions vCard and iCalendar entries and "the two builders". With a third builder, that wording becomes wrong, so I update it to cover JSCalendar and to describe the builders collectively. The comment inside toCalendarEvent about undecodable JSCalendar data stays true because the behaviour is preserved. I note there that the same decoding is used when records are built. The loop comments remain accurate because they describe format-independent work.

The only external use of this class I know of calls getClass on a RuleMatcher instance, so nothing outside depends on eventsFromICalendar's internals. Its signature and return value stay the same, and both new helpers are private.

Tests should pin down several things. First, the JSCalendar builder produces "jscalendar" records whose ids follow the "#" plus recurrence date scheme. Second, each such record round-trips through toCalendarEvent to the matched, reparsed event with the base id restored. Third, a null body and an undecodable body both give an empty list without throwing. Fourth, eventsFromICalendar still produces records tagged "icalendar" with unchanged ids and epoch days for a body containing an override. Finally, a "jscalendar" record with null raw data should still throw from toCalendarEvent, which shows the extracted decoder kept its null check in place.

@@ -1,8 +1,9 @@
 /*
- * Turns remote vCard and iCalendar entries into stored contact and event records, builds an
- * escaped id prefix for LIKE queries, and rebuilds a CalendarEvent from a stored event record. The
- * two builders derive record ids from the entry id, adding a '#' suffix for later cards or
- * recurrence overrides, and escapeLikePrefix ends its prefix with that same '#'. toCalendarEvent
+ * Turns remote vCard, iCalendar and JSCalendar entries into stored contact and event records,
+ * builds an escaped id prefix for LIKE queries, and rebuilds a CalendarEvent from a stored event
+ * record. The builders derive record ids from the entry id, adding a '#' suffix for later cards or
+ * recurrence overrides, and escapeLikePrefix ends its prefix with that same '#'. Event records are
+ * tagged with the data format of their source entry. toCalendarEvent
  * strips the suffix again. It reparses the record's raw data, as JSCalendar or iCalendar depending
  * on its data format, and looks for a matching event. If none matches, it rebuilds the event from
  * the record's own columns. No state is shared between calls.
@@ -120,6 +121,28 @@
         DateTimeFormatter formatter = IcsEventParser.FORMATTER;
         String body = entry.body;
         Iterable events = IcsEventParser.parseEvents(body, zoneId);
+        return eventRecords(accountId, collectionId, entry, events, "icalendar");
+    }
+
+    // One event record per event expanded from a JSCalendar entry; recurrence overrides get
+    // "#recurrenceId" appended to the id, exactly as for iCalendar entries.
+    public static ArrayList eventsFromJsCalendar(String accountId, String collectionId, RemoteEntry entry, ZoneId zoneId) {
+        accountId.getClass();
+        collectionId.getClass();
+        zoneId.getClass();
+        String body = entry.body;
+        // An entry without a body has no events to store. A body that fails to decode gives an
+        // empty list too, matching how toCalendarEvent treats undecodable JSCalendar data.
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return eventRecords(accountId, collectionId, entry, decodeJsCalendar(body, zoneId), "jscalendar");
+    }
+
+    // Builds the stored records for already parsed events. Each record keeps the whole entry body
+    // and the given data format, so toCalendarEvent knows how to reparse it.
+    private static ArrayList eventRecords(String accountId, String collectionId, RemoteEntry entry, Iterable events, String dataFormat) {
+        String body = entry.body;
         ArrayList records = new ArrayList<>(IterableSizes.collectionSizeOrDefault(events, 10));
         for (CalendarEvent event : (Iterable<CalendarEvent>) events) {
             LocalDateTime start = event.start;
@@ -173,7 +196,7 @@
                 endEpochDay = null;
             }
             String rawBody = body == null ? "" : body;
-            records.add(new EventRecord(accountId, recordId, collectionId, etag, uid, summary, description, location, startText, endText, zoneText, allDay, busy, recurrenceRule, exceptionDatesText, recurrenceIdText, startEpochDay, endEpochDay, rawBody, "icalendar",
+            records.add(new EventRecord(accountId, recordId, collectionId, etag, uid, summary, description, location, startText, endText, zoneText, allDay, busy, recurrenceRule, exceptionDatesText, recurrenceIdText, startEpochDay, endEpochDay, rawBody, dataFormat,
                     null));
         }
         return records;
@@ -224,23 +247,10 @@
         LocalDate recurrenceDate = null;
         List events;
         // JSCalendar data that fails to decode with IllegalArgumentException gives an empty list,
-        // so nothing matches and the stored columns are used.
+        // so nothing matches and the stored columns are used. The same decoding is used when
+        // JSCalendar entries are turned into records.
         if (isJsCalendar) {
-            PageLoadingView json = JsCalendarParser.json;
-            rawData.getClass();
-            JmapCalendarEvent jmapCalendarEvent = null;
-            try {
-                jmapCalendarEvent = (JmapCalendarEvent) json.decodeFromString(rawData, (KSerializer) JmapCalendarEvent.Companion.serializer());
-            } catch (IllegalArgumentException ignored) {
-            }
-            if (jmapCalendarEvent != null) {
-                events = JsCalendarParser.toEvents(jmapCalendarEvent, zoneId);
-            } else {
-                events = null;
-            }
-            if (events == null) {
-                events = EmptyList.INSTANCE;
-            }
+            events = decodeJsCalendar(rawData, zoneId);
         } else {
             // Any other data format is treated as iCalendar text.
             events = IcsEventParser.parseEvents(rawData, zoneId);
@@ -350,4 +360,27 @@
         // collection id.
         return new CalendarEvent(uid, summary, description, start, end, zone, allDay, busy, recurrenceRule, exceptionDates, recurrenceDate, location, null, false, null, null, null, collectionId, 258048);
     }
+
+    // Decodes a JSCalendar object and expands it into events. A null value throws a
+    // NullPointerException; data that fails to decode with IllegalArgumentException gives an
+    // empty list.
+    private static List decodeJsCalendar(String rawData, ZoneId zoneId) {
+        PageLoadingView json = JsCalendarParser.json;
+        rawData.getClass();
+        JmapCalendarEvent jmapCalendarEvent = null;
+        try {
+            jmapCalendarEvent = (JmapCalendarEvent) json.decodeFromString(rawData, (KSerializer) JmapCalendarEvent.Companion.serializer());
+        } catch (IllegalArgumentException ignored) {
+        }
+        List events;
+        if (jmapCalendarEvent != null) {
+            events = JsCalendarParser.toEvents(jmapCalendarEvent, zoneId);
+        } else {
+            events = null;
+        }
+        if (events == null) {
+            events = EmptyList.INSTANCE;
+        }
+        return events;
+    }
 }
